Setting the player limit on the hosting screen only moves one step per click of "-" or "+". Going from 2 to 64 takes 62 clicks. Holding Shift while clicking should change the limit in bigger steps, while a normal click still changes it by one.

The max-players row has two 20 px buttons. Their handlers call setMax(max - 1) and setMax(max + 1). setMax clamps the value to 2..64 and saves it to MAX_PLAYERS. If a session is live, it also pushes the value to Hosting. The logic is correct, but the step is fixed at one. The range spans 63 values and there is no way to type a number, so large changes are slow. This matters most while a session is running, because each click also pushes a change to Hosting.

A text field would take layout space the row doesn't have: the "-" and "+" buttons sit at colW-60 and colW-20, with the number drawn between them. A Shift modifier fits better. Screen.hasShiftDown() is already available to any Screen subclass, and checking it when the click happens needs no new widgets or state. I'll put the step in a small helper next to setMax. It returns a coarse step of 8 while Shift is held and 1 otherwise, and both handlers subtract or add its result. All the clamping stays in setMax, so a coarse step past either end simply lands on the bound. I also need to update the comment above the buttons to mention Shift.

Examples: with max at 4, Shift plus "+" calls setMax(12), so the value becomes 12. With max at 60, Shift plus "+" asks for 68, which clamps to 64. With max at 5, Shift plus "-" asks for -3, which clamps to 2. Without Shift, each click still moves the limit by one, as it does today. Saving to the config and pushing to a live session happen exactly as before, because they go through the same setMax call.

A test should pin down that an unmodified click changes max by exactly one, and that a Shift click changes it by eight. It should also check that both directions still respect the 2 and 64 bounds.

@@ -211,11 +211,12 @@
                     b -> mc.setScreen(new PlayersScreen(this))).icon("icon_people")
                     .badge(() -> h.asks().size()));
         }
-        // Both buttons go through setMax, which clamps and saves the value.
+        // Both buttons go through setMax, which clamps and saves the value. Holding Shift moves
+        // the limit by MAX_FAST_STEP instead of one.
         addRenderableWidget(PxButton.of(rx + colW - 60, y1, 20, 20, Component.literal("-"),
-                false, b -> setMax(max - 1)));
+                false, b -> setMax(max - maxStep())));
         addRenderableWidget(PxButton.of(rx + colW - 20, y1, 20, 20, Component.literal("+"),
-                false, b -> setMax(max + 1)));
+                false, b -> setMax(max + maxStep())));
         PxToggle req = new PxToggle(rx, y1 + 26, colW, Component.translatable("quadafen.host.requests"),
                 requests, v -> {
                     requests = v;
@@ -296,6 +297,14 @@
         }
     }
 
+    /** How far one Shift-click on the max-player buttons moves the limit. */
+    private static final int MAX_FAST_STEP = 8;
+
+    /** Step for the max-player buttons: MAX_FAST_STEP while Shift is held, otherwise one. */
+    private static int maxStep() {
+        return Screen.hasShiftDown() ? MAX_FAST_STEP : 1;
+    }
+
     private void open() {
         NgClient ng = NgClient.get();
         // Checked first, so nothing is saved or attempted while offline.
